The app enqueues four background works at startup: a one-off and a 24-hour shift alarm re-arm, and a one-off and a 15-minute zone event sync. Their unique names exist only as string literals inside the startup routine. Because every enqueue uses KEEP, nothing short of cancelling them by name can stop them or make a later launch schedule them afresh.

Other parts of the app, for example a sign-out flow, need one supported way to cancel exactly these four works. They also need the names in one place, so callers do not copy the strings by hand.

Today onCreate enqueues four unique works. "shift_alarm_rearm_once" is a one-off ShiftAlarmReArmWorker. "shift_alarm_rearm" is the same worker every 24 hours with no network requirement. "sync_zone_events" is a one-off ZoneEventSyncWorker that waits for a connected network. "periodic_sync_zone_events" is the same worker every 15 minutes, also behind a connected-network constraint.

All four use KEEP. A relaunch leaves anything already queued under those names untouched, and a periodic work keeps its original schedule. Work stops only when something cancels it by unique name. The names, though, are inline literals in onCreate, so any other code that wants to stop this work has to retype those strings. One typo silently cancels nothing.

The wanted feature is a single entry point on StartApp that cancels exactly the work StartApp schedules, and the four names published as public constants. onCreate and the cancel routine then share one source of truth. A sign-out or "disable background sync" path can call StartApp.cancelStartupWork(context) without knowing the strings.

I considered tagging each request with a shared tag and cancelling by tag. The code itself argues against that. With KEEP, a request that was already queued before the tag existed stays queued and never picks up the tag. The new, tagged request is simply dropped. A tag-based cancel would therefore miss the periodic re-arm and the periodic sync on every existing install until they happened to finish, and periodic work never finishes on its own. Cancelling by unique name reaches whatever is registered under the name, whenever it was enqueued.

The constant values must be exactly the current literals. WorkManager persists unique names in its own database, so the names are effectively stored data. Renaming one would orphan the work already queued under the old name. A relaunch would then enqueue a duplicate next to it. So the change keeps "shift_alarm_rearm_once", "shift_alarm_rearm", "sync_zone_events" and "periodic_sync_zone_events" character for character. onCreate only swaps the literals for the constants, and its enqueue calls, policies and constraints stay as they are.

The cancel routine is static and takes a Context because callers may not hold the Application instance. It calls WorkManager.getInstance(context) the same way onCreate already does. Since StartApp implements Configuration.Provider and WorkManager is started on demand, getInstance from any context still initialises through getWorkManagerConfiguration and the injected HiltWorkerFactory. It then issues cancelUniqueWork once for each of the four names. I ignore the returned Operation, as onCreate ignores the results of its enqueues. A caller that needs to wait can still query WorkManager afterwards.

Scope matters here. WorkerNoticePollingScheduler.schedule() also enqueues work, but its names live in that class and not here. Cancelling them from StartApp would mean guessing at another class's internals. So the routine covers only the four works that onCreate enqueues directly, and its Javadoc says plainly that the notice polling work is left alone. If that work should stop too, the scheduler probably needs its own cancel counterpart.

Take one example. Suppose the periodic sync is running every 15 minutes, and a sign-out path wants it gone. Today the only option is WorkManager.getInstance(ctx).cancelUniqueWork("periodic_sync_zone_events") with the literal copied by hand. With the new lines, StartApp.cancelStartupWork(ctx) cancels that work and the other three. After that, the next onCreate calls enqueueUniquePeriodicWork with WORK_PERIODIC_SYNC_ZONE_EVENTS and KEEP. KEEP only skips a name whose work is still unfinished, and cancelled work counts as finished, so a fresh 15-minute schedule is enqueued.

A second example is the re-arm. Today a relaunch with "shift_alarm_rearm" already queued leaves the old 24-hour schedule running. After a cancel, the same relaunch enqueues a new 24-hour periodic request with the NOT_REQUIRED constraint. That is also the path a maintainer would use to make a changed interval or constraint take effect.

Edge cases are few. Cancelling a name with no work is a no-op in WorkManager, so calling the routine twice, or before anything was ever enqueued, is harmless. The import of android.content.Context is the only new dependency. A test should check that each constant equals its literal, so no queued work is orphaned. It should also check that after onCreate's enqueues and cancelStartupWork, getWorkInfosForUniqueWork reports CANCELLED for all four names, and that re-running the enqueues yields ENQUEUED work again.

@@ -16,6 +16,8 @@
 import com.zalvedor.interfazfunciones.notifications.ZoneEventSyncWorker;
 import com.zalvedor.interfazfunciones.util.NotificationHelper;
 import com.zalvedor.interfazfunciones.util.SecurePreferenceCipher;
+
+import android.content.Context;
 
 import androidx.hilt.work.HiltWorkerFactory;
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +40,16 @@
 public final class StartApp extends Hilt_StartApp implements Configuration.Provider {
 
     public static final int $stable = 8;
+    // WorkManager stores unique names, so these values must stay exactly as they are or work
+    // already queued under them would be orphaned.
+    /** Unique name of the one-off shift alarm re-arm enqueued at startup. */
+    public static final String WORK_SHIFT_ALARM_REARM_ONCE = "shift_alarm_rearm_once";
+    /** Unique name of the 24-hour periodic shift alarm re-arm. */
+    public static final String WORK_SHIFT_ALARM_REARM = "shift_alarm_rearm";
+    /** Unique name of the one-off zone event sync that waits for a connected network. */
+    public static final String WORK_SYNC_ZONE_EVENTS = "sync_zone_events";
+    /** Unique name of the 15-minute periodic zone event sync. */
+    public static final String WORK_PERIODIC_SYNC_ZONE_EVENTS = "periodic_sync_zone_events";
     public NetworkConnectivityObserver networkConnectivityObserver;
     public HiltWorkerFactory workerFactory;
     public WorkerNoticePollingScheduler workerNoticePollingScheduler;
@@ -86,8 +98,8 @@
         helper.createDefaultChannel();
         WorkManager workManager = WorkManager.getInstance(this);
         // Runs the re-arm once right away; the periodic request below is enqueued under its own
-        // name "shift_alarm_rearm".
-        workManager.enqueueUniqueWork("shift_alarm_rearm_once", ExistingWorkPolicy.KEEP,
+        // name WORK_SHIFT_ALARM_REARM.
+        workManager.enqueueUniqueWork(WORK_SHIFT_ALARM_REARM_ONCE, ExistingWorkPolicy.KEEP,
                 new OneTimeWorkRequest.Builder(ShiftAlarmReArmWorker.class).build());
         // Re-arm repeats every 24 hours; with KEEP, an existing periodic work of that name keeps
         // its schedule and this request is dropped.
@@ -96,7 +108,8 @@
         // These constraints differ from both sync requests only in the network type: not required
         // here, connected there.
         rearmBuilder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.NOT_REQUIRED).build());
-        workManager.enqueueUniquePeriodicWork("shift_alarm_rearm", ExistingPeriodicWorkPolicy.KEEP, rearmBuilder.build());
+        workManager.enqueueUniquePeriodicWork(WORK_SHIFT_ALARM_REARM, ExistingPeriodicWorkPolicy.KEEP,
+                rearmBuilder.build());
         WorkerNoticePollingScheduler scheduler = this.workerNoticePollingScheduler;
         if (scheduler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("workerNoticePollingScheduler");
@@ -110,15 +123,29 @@
         syncBuilder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
         // Runs one zone event sync once a network is connected; KEEP drops this request while an
         // earlier one of that name is still unfinished.
-        syncManager.enqueueUniqueWork("sync_zone_events", ExistingWorkPolicy.KEEP, syncBuilder.build());
+        syncManager.enqueueUniqueWork(WORK_SYNC_ZONE_EVENTS, ExistingWorkPolicy.KEEP, syncBuilder.build());
         WorkManager periodicManager = WorkManager.getInstance(this);
         // 15 minutes is WorkManager's minimum periodic interval, so this sync runs as often as
         // periodic work allows.
         PeriodicWorkRequest.Builder periodicBuilder = new PeriodicWorkRequest.Builder(ZoneEventSyncWorker.class, 15L,
                 TimeUnit.MINUTES);
         periodicBuilder.setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build());
-        periodicManager.enqueueUniquePeriodicWork("periodic_sync_zone_events", ExistingPeriodicWorkPolicy.KEEP,
+        periodicManager.enqueueUniquePeriodicWork(WORK_PERIODIC_SYNC_ZONE_EVENTS, ExistingPeriodicWorkPolicy.KEEP,
                 periodicBuilder.build());
+    }
+
+    /**
+     * Cancels the four unique works that onCreate enqueues, by their unique names, so work queued
+     * before any later change is reached as well. Work queued by WorkerNoticePollingScheduler is
+     * not touched. The next onCreate enqueues all four again, since KEEP only skips a name whose
+     * work is still unfinished and cancelled work counts as finished.
+     */
+    public static void cancelStartupWork(Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(WORK_SHIFT_ALARM_REARM_ONCE);
+        workManager.cancelUniqueWork(WORK_SHIFT_ALARM_REARM);
+        workManager.cancelUniqueWork(WORK_SYNC_ZONE_EVENTS);
+        workManager.cancelUniqueWork(WORK_PERIODIC_SYNC_ZONE_EVENTS);
     }
 
     /**
